The dialog base hard-codes every colour it paints. The title bar is always orange on white text, and the content and button rows are always white. No dialog built on it can use another scheme. Each time a dialog opens, five or six fresh Color objects are allocated and never released, so operating-system colour handles build up over a session.

Callers should be able to choose the title bar's background and text colours and the background of the body rows, and by default things should look exactly as they do now. A title-colour change made while the dialog is open should show on the next title refresh. The dialog should release every colour it allocated when it closes.

Right now `open` calls `new Color(shell.getDisplay(), ...)` inline wherever a colour is needed. The title bar gets 247, 150, 70. The title label foreground is 255, 255, 255. The description label, when it exists, gets its own white. The content composite, the button bar and the inner buttons composite each get another white. A dialog with a description therefore allocates six Color objects per open, and one without allocates five. Nothing holds a reference to them afterwards and nothing disposes them. On the SWT versions where a Color owns a native resource, every dialog opened during a session leaks those handles.

The hard-coding is also a gap in what the class offers. Its whole job is to draw a three-row dialog, and the look of that title bar is the one thing a subclass cannot influence. `setWidth`, `setHeight`, `setTitle`, `setIcon` and `setDescription` all store values before `open`. Colours are the odd ones out. A subclass that wants a differently coloured header for a warning, say for a cancel confirmation, would have to reach into `titleBarComposite` after `open` and allocate its own colour. That would add yet another leak.

Both problems share a cause: colours are created at the point of use instead of being owned by the dialog. So I want the dialog to own a small palette. There are three RGB values, for title background, title foreground and body background. They live in fields with the current numbers as defaults, and setters store them before `open` just like the other properties. `open` turns those RGB values into three Color objects right after the shell is created. It uses them everywhere the inline constructors are today, and it registers a dispose listener on the shell that releases them. That cuts the per-open allocation from five or six to three, and all three are released.

I store RGB rather than Color in the setters on purpose. A Color needs a Display, and before `open` a caller may not want to touch the display at all. It would also blur who owns the object: if a caller passes in a Color, the dialog cannot know whether it may dispose it. RGB is a plain value, so the dialog creates and destroys its own Colors and there is no ownership question. This needs a new import of `org.eclipse.swt.graphics.RGB`, plus `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events` for the listener. I write the listener as an anonymous class without `@Override` so it does not assume a newer language level than the rest of the file.

Another option would be to keep the inline constructors and remember each created Color in a list for disposal. That fixes the leak but still hard-codes the scheme, and it still allocates one white per widget where a single shared white would do. A single palette object per open answers both concerns with less code.

Changes made while the dialog is open need a decision. `redrawTitle` already exists to push later title, icon and description changes into the live labels, and the `Wizard` subclass calls it when it moves between pages. So the natural place to apply new title colours is there. The colour step goes at the end of `redrawTitle`, after the description block and just before `titleBarComposite.layout()`. It compares each live Color's RGB with the stored RGB. Only when they differ does it allocate the replacement, set it on the title bar, or on the title label and the description label if there is one, and then dispose the old one. The unchanged case allocates nothing, which matters because `open` itself calls `redrawTitle` and a wizard may call it many times.

The body background is different. The content composite is a local variable in `open` and only `buttonsComposite` is kept in a field, so a live refresh of the body would mean keeping new references around. I don't think that is worth it. The body colour is read once, at `open`, and the field comment says so.

Putting the colour step at the end of `redrawTitle` rather than the start is deliberate. If `redrawTitle` runs before `open` or after the shell is gone, it currently fails at `titleLabel.setText`, with a NullPointerException or an SWT widget-disposed error. If the colour comparison ran first, it would hit a null Color field and fail differently. At the end, the existing failure happens first and is unchanged.

The dispose listener fires when the shell sends its Dispose event. That happens when a button calls `getShell().close()`, or the user closes the window, before `open`'s event loop sees `isDisposed()` and returns `result`. `disposeColors` checks each field for null and for `isDisposed()` before disposing, then nulls the fields. A second `open` on the same instance, which builds a new shell, simply creates a fresh palette. Passing null to a colour setter would make `new Color(display, null)` throw an IllegalArgumentException at `open`. That is a clear failure at the right moment, so I add no special handling.

Take the default case first. A caller sets nothing. Today the title bar is 247, 150, 70 with white text, and the content and button rows are white. Afterwards the defaults in the RGB fields are exactly 247, 150, 70, then 255, 255, 255 for the title text and 255, 255, 255 for the body, so the screen is identical. The only difference is that three Colors exist instead of five or six, and they are disposed on close. Every existing subclass gets the same pixels without touching a line.

Now a second example. A dialog calls `setTitleBackground(new RGB(200, 40, 40))` in its constructor and later, inside `show`, calls `setTitleBackground(new RGB(60, 60, 60))` followed by `redrawTitle()`. Today there is no such setter and the bar is orange. With the palette, `open` creates the bar as 200, 40, 40. Then its own `redrawTitle` call finds the live colour matching the stored RGB and does nothing. The call from `show` finds 200, 40, 40 against 60, 60, 60, so it allocates a 60, 60, 60 Color, sets it on `titleBarComposite` and disposes the red one. Labels follow the new colour through the inherited background mode.

The comment next to `setBackgroundMode` currently says the labels show "the title bar's orange". With a configurable background that is no longer necessarily orange, so I reword it to say they show the title bar's background. The foreground and background calls in `open` now name the palette fields. The comments on the content and button rows stay true as they are.

Callers keep compiling. `setTitle`, `setDescription`, `setCentered`, `redrawTitle`, `redrawButtons`, `getButtonsComposite` and `getShell` keep their signatures and behaviour. A subclass that allocates its own colours through `getShell().getDisplay()` is unaffected, although it still owns those. The new setters and getters are public, and the palette fields and `createColors` and `disposeColors` are protected so subclasses can read them.

A test should pin down several things. With no colour set, the title bar background after `open` has RGB 247, 150, 70, and the title label foreground and the content and button backgrounds are white. A colour set before `open` shows up on the corresponding widgets. Changing the title background after `open` and calling `redrawTitle` swaps the Color on `titleBarComposite` and leaves the previous Color disposed. Calling `redrawTitle` with no change keeps the same Color instance. After the shell is closed, all three palette Colors report `isDisposed()` and the fields are null.

@@ -12,8 +12,11 @@
 import ch.qualario.swt.utils.FontUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +47,23 @@
 	 */
 	protected boolean centered = false;	
 
+	/**
+	 * Colour scheme stored as RGB values so it can be set before open. The defaults are the
+	 * orange title bar with white text on a white body. Title colours changed after open are
+	 * applied by the next redrawTitle; the body colour is only read by open.
+	 */
+	protected RGB titleBackgroundRGB = new RGB(247, 150, 70);
+	protected RGB titleForegroundRGB = new RGB(255, 255, 255);
+	protected RGB bodyBackgroundRGB = new RGB(255, 255, 255);
+
+	/**
+	 * Colours created by open from the RGB values above; owned by the dialog and disposed
+	 * together with the shell.
+	 */
+	protected Color titleBackgroundColor;
+	protected Color titleForegroundColor;
+	protected Color bodyBackgroundColor;
+
 	protected Label titleLabel;
 	protected Label iconLabel;
 	protected Label descriptionLabel;
@@ -73,6 +93,14 @@
 		// open.
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(getText());
+		// The dialog owns its colours: they are created once per open from the stored RGB values
+		// and released together when the shell is disposed.
+		createColors();
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeColors();
+			}
+		});
 		shell.setSize(width, height);		
 		
 		
@@ -94,9 +122,9 @@
 		
 		titleBarComposite = new Composite(shell, SWT.LEFT);
 		titleBarComposite.setSize(width, 100);
-		titleBarComposite.setBackground(new Color(shell.getDisplay(), 247, 150, 70));		
+		titleBarComposite.setBackground(titleBackgroundColor);
 		titleBarComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));	
-		// Inherited background mode lets the labels below show the title bar's orange.
+		// Inherited background mode lets the labels below show the title bar's background.
 		titleBarComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);			
 		GridLayout titleBarLayout = new GridLayout();
 		// Two columns: icon and title share the first row, and the description spans both columns
@@ -116,7 +144,7 @@
 		// title
 		titleLabel = new Label(titleBarComposite, SWT.LEFT);
 		FontUtils.changeFontSize(titleLabel, 28);
-    titleLabel.setForeground(new Color(shell.getDisplay(), 255, 255, 255));			
+		titleLabel.setForeground(titleForegroundColor);
 		titleLabel.setText(title);		
 		titleLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false, 1, 1));
 		
@@ -126,7 +154,7 @@
 			// the label stays null and redrawTitle cannot show a description set later.
 			descriptionLabel = new Label(titleBarComposite, SWT.RIGHT | SWT.WRAP);
 			FontUtils.changeFontSize(descriptionLabel, 14);
-			descriptionLabel.setForeground(new Color(shell.getDisplay(), 255, 255, 255));		
+			descriptionLabel.setForeground(titleForegroundColor);
 			descriptionLabel.setText(getDescription());
 			descriptionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
 		}
@@ -137,11 +165,11 @@
 		// row; it is the only row that grabs vertical space.
 		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));	
 		contentComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);		
-		contentComposite.setBackground(new Color(shell.getDisplay(), 255, 255, 255));
+		contentComposite.setBackground(bodyBackgroundColor);
 		
 		
 		Composite buttonBarComposite = new Composite(shell, SWT.FILL);
-		buttonBarComposite.setBackground(new Color(shell.getDisplay(), 255, 255, 255));
+		buttonBarComposite.setBackground(bodyBackgroundColor);
 		buttonBarComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));	
 		buttonBarComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);		
 		GridLayout buttonBarCompositeLayout = new GridLayout();
@@ -154,7 +182,7 @@
 		// This inner composite is right-aligned inside the full-width bar, which pushes the
 		// buttons to the right edge; its height hint is 64 pixels.
 		buttonsComposite = new Composite(buttonBarComposite, SWT.RIGHT);
-		buttonsComposite.setBackground(new Color(shell.getDisplay(), 255, 255, 255));
+		buttonsComposite.setBackground(bodyBackgroundColor);
 		GridData buttonsCompositeData = new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1);
 		buttonsCompositeData.heightHint=64;
 		buttonsComposite.setLayoutData(buttonsCompositeData);		
@@ -225,6 +253,79 @@
 		this.description = description;
 	}
 	
+	public RGB getTitleBackground() {
+		return titleBackgroundRGB;
+	}
+
+	public void setTitleBackground(RGB titleBackground) {
+		this.titleBackgroundRGB = titleBackground;
+	}
+
+	public RGB getTitleForeground() {
+		return titleForegroundRGB;
+	}
+
+	public void setTitleForeground(RGB titleForeground) {
+		this.titleForegroundRGB = titleForeground;
+	}
+
+	public RGB getBodyBackground() {
+		return bodyBackgroundRGB;
+	}
+
+	public void setBodyBackground(RGB bodyBackground) {
+		this.bodyBackgroundRGB = bodyBackground;
+	}
+
+	/**
+	 * Creates the dialog's colours from the stored RGB values; called by open once the shell exists.
+	 */
+	protected void createColors() {
+		Display display = shell.getDisplay();
+		titleBackgroundColor = new Color(display, titleBackgroundRGB);
+		titleForegroundColor = new Color(display, titleForegroundRGB);
+		bodyBackgroundColor = new Color(display, bodyBackgroundRGB);
+	}
+
+	/**
+	 * Releases the colours created by createColors; called when the shell is disposed.
+	 */
+	protected void disposeColors() {
+		disposeColor(titleBackgroundColor);
+		disposeColor(titleForegroundColor);
+		disposeColor(bodyBackgroundColor);
+		titleBackgroundColor = null;
+		titleForegroundColor = null;
+		bodyBackgroundColor = null;
+	}
+
+	private static void disposeColor(Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
+		}
+	}
+
+	/**
+	 * Applies title colours changed after open; a colour whose RGB is unchanged is kept as is.
+	 */
+	private void refreshTitleColors() {
+		if (!titleBackgroundColor.getRGB().equals(titleBackgroundRGB)) {
+			Color old = titleBackgroundColor;
+			titleBackgroundColor = new Color(shell.getDisplay(), titleBackgroundRGB);
+			titleBarComposite.setBackground(titleBackgroundColor);
+			old.dispose();
+		}
+		if (!titleForegroundColor.getRGB().equals(titleForegroundRGB)) {
+			Color old = titleForegroundColor;
+			titleForegroundColor = new Color(shell.getDisplay(), titleForegroundRGB);
+			titleLabel.setForeground(titleForegroundColor);
+			if (descriptionLabel != null) {
+				descriptionLabel.setForeground(titleForegroundColor);
+			}
+			old.dispose();
+		}
+	}
+
 	public void redrawButtons() {
 		// Re-lays out the buttons composite after buttons are added, hidden or excluded.
 		buttonsComposite.layout();
@@ -250,6 +351,7 @@
 			// A null description is shown as an empty string.
 			descriptionLabel.setText(getDescription() == null ? "" : getDescription());
 		}
+		refreshTitleColors();
 		titleBarComposite.layout();
 		titleBarComposite.redraw();
 	}
